In the sales history list, a record that lacks its date, total or item count leaves the remaining cells unset, so a recycled row can show another sale's figures. Missing or null values should appear blank, while the record's other values still show correctly.

Binding sets the customer name, then reads SalesDate, TotalOrderValue and items with getString, each read going straight into its setText call. The first absent key throws a JSONException, and the existing comment admits that the later fields of the row stay unset. In a RecyclerView that is worse than an empty cell, because a reused holder still carries the texts of the row it showed before. The user then sees one sale's date beside another sale's amount, with nothing to hint that it is wrong.

Take an element with SalesDate "2024-03-01" and items "4" but no TotalOrderValue. At present the date is set, the price read throws, and both price and item count keep whatever the holder had. With the change the date is set, the price becomes blank and the count reads 4 followed by its label. An element whose SalesDate is a JSON null currently shows the word "null", since Android's getString turns it into text; it becomes blank as well.

Blanking the three views before the existing reads would cure the stale text, but one absent date would still hide a perfectly good total and count. I prefer to make each field independent, with a small helper that returns null for a missing or null value. Null rather than an empty string matters: an empty string that is really present in the data keeps going through the same formatting as today. The currency symbol and the items label are dropped when their value is absent, because a lone symbol or label says nothing. An array element that is not an object gets three blank cells under the customer name.

One visible consequence is that a missing key no longer reaches the catch, so it is no longer logged. Text that is present but not numeric still goes to AppUtils.toDouble as before, and how that reacts remains to be checked. A test should bind a complete element and then an incomplete one to the same holder, and check that nothing from the first survives and that the fields which are present appear.

@@ -21,6 +21,7 @@
 import app.util4.AppUtils;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class SalesHistoryAdapter extends RecyclerView.Adapter {
 
@@ -43,11 +44,14 @@
 
         try{
             viewHolder.descriptionText.setText( CustomerData.customerName );
-            // Each field re-reads the element at position. A missing key makes getString throw a
-            // JSONException, which the catch logs, leaving the later fields of that row unset.
-            viewHolder.codeText.setText( salesData.getJSONObject(position).getString("SalesDate") );
-            viewHolder.priceText.setText( app.currencySymbol + AppUtils.toDouble( salesData.getJSONObject(position).getString("TotalOrderValue") ) );
-            viewHolder.valueText.setText( salesData.getJSONObject(position).getString("items") + " " + this.context.getResources().getString( R.string.LblText_Items ));
+            // Holders are recycled, so a missing or null field is set blank; otherwise the row
+            // would keep the text of the sale it showed before.
+            JSONObject sale = salesData.optJSONObject( position );
+            String total = readField( sale, "TotalOrderValue" );
+            String items = readField( sale, "items" );
+            viewHolder.codeText.setText( readField( sale, "SalesDate" ) );
+            viewHolder.priceText.setText( total == null ? "" : app.currencySymbol + AppUtils.toDouble( total ) );
+            viewHolder.valueText.setText( items == null ? "" : items + " " + this.context.getResources().getString( R.string.LblText_Items ));
 
         } catch ( Exception ex ) {
 
@@ -74,4 +78,10 @@
         return vh;
 
     }
+
+    // Returns the field as text, or null when the element is not an object or has no value for key.
+    private static String readField( JSONObject sale, String key ) {
+
+        return ( sale == null || sale.isNull( key ) ) ? null : sale.optString( key );
+    }
 }
